When the logout request fails at the network level, the user only sees a brief toast and has to go back through the settings screen and confirm logout again. A failed request should instead offer to retry straight away, without asking for confirmation again.

The flow starts with a confirmation dialog. `logOuting` runs only from its positive button and sends the GET to the logout endpoint. In `onFailure`, which handles a Volley error such as a timeout or no connectivity, the code calls `UiUtils.showToast("退出登陆失败")` and stops. No local data is cleared and the login screen is not opened, so the user stays logged in and has to find the logout entry again. A network failure is usually temporary, so retrying is the natural next step, and the toast gives no way to do it.

I want a second dialog on request failure, reading "退出登陆失败，是否重试？", with a 重试 button that calls `logOuting(activity, type)` again and a 取消 button that only dismisses. Retry goes directly to `logOuting` and not back through `logout`, because the user has already confirmed. Making them confirm twice would be pointless. I am leaving the non-success status branch as a toast. That case means the server answered and refused, so blind retrying makes less sense there. The JSONException path also stays as it is. The dialog is built with the same `AlertDialog.Builder` pattern the file already uses, in a private helper, so the `logout(Activity, int)` signature both callers use (type 1 from the student settings, type 2 from the teacher settings) does not change.

One edge case is that the response can arrive after the activity is finishing. Showing a dialog on a finishing activity can throw, so in that case the helper falls back to the existing toast. Retrying keeps the original `type`, so a student retry still clears `studentKeys` and the QQ/WeChat info on success. The header comment currently says a failed request shows a toast, which will no longer be true, so it needs rewording.

For example, with a timeout today the user sees "退出登陆失败" and remains on the settings screen. Afterwards, the retry dialog appears. Pressing 重试 sends the same GET again, and if that succeeds the stored keys are cleared and LoginActivity opens. A test should simulate `onFailure` and check three things: the dialog appears, 重试 issues a second request, and 取消 clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm logout, then calls the logout endpoint. On a success status it clears
  * the stored login data for the user type, opens the login screen and calls App's activityexit.
- * Cancelling only dismisses the dialog, and a failed request or a non-success status shows a
- * toast.
+ * Cancelling only dismisses the dialog. A failed request offers to retry without asking for
+ * confirmation again, and a non-success status shows a toast.
  */
 package com.melvebex.quanyoujiajiao.utils;
 
@@ -103,8 +103,34 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
-						UiUtils.showToast("退出登陆失败");
+						showRetryDialog(activity, type);
 					}
 				}, null, "package", activity, true);
 	}
+
+	/**
+	 * 退出登录请求失败时提示重试
+	 */
+	private static void showRetryDialog(final Activity activity, final int type) {
+		if (activity.isFinishing()) {
+			UiUtils.showToast("退出登陆失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("退出登陆失败，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logOuting(activity, type);
+			}
+		});
+		builder.create().show();
+	}
 }
